The word retest card decides how to react to a score with a long if/else ladder. Every rung repeats the same three steps (log, set the colour, play a sound) with its own literals, and the middle rungs re-check upper bounds the earlier rungs already rule out. The argument keys of the fragment and the scaling factor and cap are also bare literals scattered through the class. Adding or retuning a band means editing several copies in step. I want each band's threshold, label, colour and sound declared once, with the display and sounds unchanged.

When a SCORE_RESULT for this page arrives, the handler takes the Float from the message, multiplies it by 1.1, caps it at 100, shows the rounded value followed by "分", and then runs a four-way if/else ladder. Each branch logs a label with the score, sets the text colour with Color.parseColor, and asks MediaHelper to play a raw sound with this fragment as the completion listener. The ladder's only job is to map a number onto one of four bands, yet the mapping is spread across a dozen statements.

The structure makes the data hard to see. The thresholds 90, 80 and 60, the labels "very_good", "good", "not_bad" and "tryagain", the colours "#8fc31f", "#ffd700" and "#eb6877", and the sounds R.raw.verygood, good, notbad and tryagain all sit in different lines. The colour "#8fc31f" appears twice. The conditions `score >= 80 && score < 90` and `score >= 60 && score < 80` carry upper bounds that the preceding else already guarantees. That invites the bug where someone changes 90 in one condition but not in the other. Retuning a band means touching the condition, the next condition's upper bound, the log string and possibly a copy of a colour.

The idiomatic Java replacement for "pick one of a fixed set of behaviours by threshold" is an enum whose constants carry their data, plus a lookup that walks the constants in declaration order. I plan a private nested enum, ScoreBand, with constants VERY_GOOD, GOOD, NOT_BAD and TRY_AGAIN. Each has a lower bound, a log label, a colour string and a sound resource id. A static `of(float)` returns the first band whose lower bound the score meets. The handler then does the shared work once: log `band.logLabel + "---" + score`, set the colour parsed from `band.color`, and play `band.sound` with `this` as listener.

I considered two alternatives. Parallel arrays of thresholds, colours and sounds would remove the duplication but separate values that belong together, so they drift apart more easily than the ladder does. A switch is no use because the selection is by range, not by value. The enum keeps each band on one line, and the order of the constants is the order of the checks.

The colour stays a string and is parsed at the point of use rather than in the enum constructor. That matches what the handler does now. It also keeps the enum's class initialisation free of Android calls, which matters if someone later unit-tests the band lookup off-device. The sound stays an int resource id, read when the enum initialises, which works whether or not R.raw fields are compile-time constants.

Edge cases in the lookup need care, because the ladder's behaviour must be kept exactly. The last rung is a bare else, so anything not caught above, including negative scores and NaN, goes to the "tryagain" band. I give TRY_AGAIN a lower bound of Float.NEGATIVE_INFINITY, so every ordinary value, negative infinity included, satisfies `score >= lowerBound`. NaN fails every comparison, so it would fall out of the loop. `of` therefore ends with an explicit `return TRY_AGAIN`, which reproduces the else branch for NaN too. The boundaries are also unchanged: a scaled score of exactly 90 is VERY_GOOD, exactly 80 is GOOD and exactly 60 is NOT_BAD, just as the `>=` comparisons give today.

The scaling needs the same care. Today it is `score *= 1.1` on a float, which multiplies in double and narrows the result back to float. If I named the factor as the float 1.1f, the product would differ in the last bits for some inputs. That could nudge a value across a band edge or change a rounding. So the factor becomes a double constant, SCORE_FACTOR = 1.1, and the line stays a compound assignment, `score *= SCORE_FACTOR`, which keeps the double multiply and narrowing intact. The cap becomes `score = Math.min(score, MAX_SCORE)` with MAX_SCORE = 100 as a float. For any score of 100 or more this yields 100, and below 100 it leaves the score alone, just as the if does. For NaN, Math.min returns NaN, and the old if also leaves NaN untouched, so the NaN case still reaches TRY_AGAIN as before.

The comment above the scaling describes the factor 1.1 and the cap 100. It also explains that 81.8 scales to 89.98, shows "90分" but takes the second band because the comparison uses the unrounded value. All of that stays true: the band is chosen from the same unrounded float. The comment about passing this fragment as the listener moves to the single playSound call, where it still applies.

Here are two worked examples. A raw score of 85 becomes about 93.5 under both versions, shows "94分", and under the ladder hits the first branch. Under the new lines, `ScoreBand.of` returns VERY_GOOD at its first check, so the log reads "very_good---93.5", the colour is "#8fc31f" and R.raw.verygood plays. A raw score of 50 becomes 55.0. Today it fails 90, 80 and 60 and takes the else. Under the enum it fails VERY_GOOD, GOOD and NOT_BAD, passes TRY_AGAIN's negative-infinity bound, and logs "tryagain---55.0" with colour "#eb6877" and R.raw.tryagain. A raw 95 becomes 104.5, is capped to 100 by Math.min, shows "100分" and is VERY_GOOD in both versions.

The argument keys are the other set of scattered literals. newInstance writes "index", "pos" and "istry" into the Bundle, and initData reads the same three strings back. A typo on either side would silently read a default of 0 or false. I declare ARG_INDEX, ARG_POS and ARG_IS_TRY once and use them in both places. The string values must stay exactly as they are, because the framework restores a fragment's arguments from saved state, and a restored bundle carries the old keys. The activity calls `WordRepeatFragment.newInstance(index,pos,istry)`, and that signature is untouched, so callers compile and behave the same.

The constants go right under the class declaration, ahead of the existing fields, since they are static and shared. The enum goes at the end of the class after onCompletion, away from the lifecycle code. Both are private, so nothing outside the fragment gains or loses any name.

Nothing else in the handler changes. The arg1 check against index, the Float cast, setVisibility, the "分" suffix, setmDegrees(15), and the hide-score cases for 18, NEXT_WORD and TRY_AGAIN all stay where they are. The order of operations inside the branch is also preserved: text, then degrees, then log, colour and sound.

A test for this should pin the mapping at its edges, since that is where a table-driven rewrite could slip. `ScoreBand.of` should return VERY_GOOD for 90 and 100, GOOD for 89.99 and 80, NOT_BAD for 79.99 and 60, and TRY_AGAIN for 59.99, 0, a negative value and NaN. A second check should scale the raw value 81.8 through the same compound assignment and confirm it lands in GOOD while rounding to 90. That guards both the double-precision factor and the rule that bands use the unrounded score. The display and sound path itself needs the device, so for that I rely on the branch doing the same three calls with values taken from the band.

@@ -46,6 +46,22 @@
  */
 public class WordRepeatFragment extends MyBaseFragment implements MediaPlayer.OnCompletionListener {
     /**
+     * Keys of the arguments Bundle. Their values must not change, because saved state restores
+     * arguments under these keys.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_IS_TRY = "istry";
+    /**
+     * Factor applied to the raw score before it is shown. Kept as a double so the float score is
+     * multiplied in double precision and narrowed back, as a plain "score *= 1.1" does.
+     */
+    private static final double SCORE_FACTOR = 1.1;
+    /**
+     * Highest scaled score shown.
+     */
+    private static final float MAX_SCORE = 100;
+    /**
      * Image options built in onCreate: cache in memory and on disk, decode as RGB_565 and honour
      * EXIF data.
      */
@@ -72,9 +88,9 @@
     public static WordRepeatFragment newInstance(int index, int pos, boolean istry) {
         WordRepeatFragment f = new WordRepeatFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("pos", pos);
-        args.putBoolean("istry", istry);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_IS_TRY, istry);
         f.setArguments(args);
         return f;
     }
@@ -93,31 +109,16 @@
                     // The score is scaled by 1.1 and capped at 100. For example, 85 becomes 93.5,
                     // shows "94分" and falls in the top band. 81.8 becomes 89.98, shows "90分", but
                     // takes the second band because the comparison uses the unrounded value.
-                    score *= 1.1;
-                    if (score >= 100) {
-                        score = 100;
-                    }
+                    score *= SCORE_FACTOR;
+                    score = Math.min(score, MAX_SCORE);
                     iv_score.setText(String.valueOf(Math.round(score)) + "分");
                     iv_score.setmDegrees(15);
-                    if (score >= 90) {
-                        LogUtil.d(TAG, "very_good---" + score);
-                        iv_score.setTextColor(Color.parseColor("#8fc31f"));
-                        // Passing this fragment as the listener means onCompletion fires when the
-                        // feedback sound ends.
-                        MediaHelper.getInstance(getContext()).playSound(R.raw.verygood, 1, this);
-                    } else if (score >= 80 && score < 90) {
-                        LogUtil.d(TAG, "good---" + score);
-                        iv_score.setTextColor(Color.parseColor("#8fc31f"));
-                        MediaHelper.getInstance(getContext()).playSound(R.raw.good, 1, this);
-                    } else if (score >= 60 && score < 80) {
-                        LogUtil.d(TAG, "not_bad---" + score);
-                        iv_score.setTextColor(Color.parseColor("#ffd700"));
-                        MediaHelper.getInstance(getContext()).playSound(R.raw.notbad, 1, this);
-                    } else {
-                        LogUtil.d(TAG, "tryagain---" + score);
-                        iv_score.setTextColor(Color.parseColor("#eb6877"));
-                        MediaHelper.getInstance(getContext()).playSound(R.raw.tryagain, 1, this);
-                    }
+                    ScoreBand band = ScoreBand.of(score);
+                    LogUtil.d(TAG, band.logLabel + "---" + score);
+                    iv_score.setTextColor(Color.parseColor(band.color));
+                    // Passing this fragment as the listener means onCompletion fires when the
+                    // feedback sound ends.
+                    MediaHelper.getInstance(getContext()).playSound(band.sound, 1, this);
                 }
                 break;
             case 18:
@@ -173,9 +174,9 @@
     }
 
     private void initData() {
-        index = getArguments().getInt("index");
-        int pos = getArguments().getInt("pos");
-        boolean istry = getArguments().getBoolean("istry");
+        index = getArguments().getInt(ARG_INDEX);
+        int pos = getArguments().getInt(ARG_POS);
+        boolean istry = getArguments().getBoolean(ARG_IS_TRY);
 
         // Retry mode copies only the word at pos into a cleared private list, so index must be 0
         // here. Clearing first keeps it a single entry if this runs again.
@@ -237,4 +238,43 @@
         MessageCenter.getInstance().sendEmptyMessage(RepeatMessageType.NEXT_WORD);
     }
 
+    /**
+     * Feedback bands for a scaled score, checked in declaration order. A band applies when the
+     * score is at least its lower bound. TRY_AGAIN has no bound and also takes NaN.
+     */
+    private enum ScoreBand {
+        VERY_GOOD(90, "very_good", "#8fc31f", R.raw.verygood),
+        GOOD(80, "good", "#8fc31f", R.raw.good),
+        NOT_BAD(60, "not_bad", "#ffd700", R.raw.notbad),
+        TRY_AGAIN(Float.NEGATIVE_INFINITY, "tryagain", "#eb6877", R.raw.tryagain);
+
+        private final float lowerBound;
+        private final String logLabel;
+        /**
+         * Colour as a string for Color.parseColor, parsed where it is used.
+         */
+        private final String color;
+        private final int sound;
+
+        ScoreBand(float lowerBound, String logLabel, String color, int sound) {
+            this.lowerBound = lowerBound;
+            this.logLabel = logLabel;
+            this.color = color;
+            this.sound = sound;
+        }
+
+        /**
+         * Returns the first band whose lower bound the score reaches; NaN reaches none and gets
+         * TRY_AGAIN.
+         */
+        static ScoreBand of(float score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.lowerBound) {
+                    return band;
+                }
+            }
+            return TRY_AGAIN;
+        }
+    }
+
 }
